Formatting a FACE Data Model into a text buffer yields only a fixed sentence saying that serialization is not implemented, so every data model looks the same and nothing can be learned from the result. It should give a short readable outline instead: the data model's name, then the kind and name of each conceptual, logical and platform model directly inside it. A null buffer should still be ignored.

Today formatTo checks that the buffer is not null and then appends one constant string, "serialization for v30/DatamodelImpl via formatTo not implemented". Nothing about the instance goes into it. ArchitectureModelImpl wraps several packages in DataModelImpl objects, so anyone who formats more than one of them gets the same sentence each time, with no line break to separate the copies. The information is within reach: the constructor receives the MagicDraw package, and the contained packages can be looked up by stereotype.

I want a plain text outline, one line per model, with a kind label and the quoted name. For a data model named Sensors that holds a conceptual model Track and a platform model Track_P, the present code gives only the placeholder sentence. The new code gives three lines: DataModel "Sensors", then ConceptualDataModel "Track" and PlatformDataModel "Track_P", each of the last two indented by four spaces. A data model named Empty with nothing inside gives the single line DataModel "Empty". Every line ends with a newline character, so outlines appended one after another stay apart.

Another route is to have each contained model format itself and nest the results. That depends on what the conceptual, logical and platform classes do when formatted, which would have to be checked first; they may well hold placeholders of their own. Reading the names straight from the MagicDraw packages avoids that dependency and needs no wrapper objects just to print a name. It also keeps the outline to one level, which is enough to tell data models apart. I do not aim at an exchange format here: the text is for people, and names are written as they are, without escaping.

For the first line I need the package of the data model itself. PackageElement already holds it and probably offers some access, but I would rather keep a private final reference in this class than lean on an accessor I have not checked. Both references are set from the same constructor argument. Since I read the name when formatting and not at construction, a package renamed in the meantime shows its current name. An unnamed package with an empty name still gets its line, with empty quotes, so it remains noticeable.

The null check stays as it is, and text already in the buffer is kept because I only append. The comment above the method, which describes a fixed placeholder, becomes false and has to describe the outline instead. A caller that compares against the old sentence would notice the difference, which is the purpose of the work. A test should pin down the exact text for a data model with one model of each kind, created in a mixed order, to show that conceptual comes before logical and logical before platform. It should also cover the empty data model, a buffer with existing content, and the null buffer.

@@ -18,6 +18,13 @@
 public final class DataModelImpl extends PackageElement implements DataModel {
 
     // --------------------------------------------------------------------
+    // Members
+    // --------------------------------------------------------------------
+
+    // The wrapped package, kept so that formatTo can read its current name.
+    private final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtDataModelPackage;
+
+    // --------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------
 
@@ -27,6 +34,7 @@
 
         // All creation and lookup relies on the package and resource held by PackageElement.
         super(in_smtPackage, in_smtArchitectureModelResource);
+        this.smtDataModelPackage = in_smtPackage;
 
     }
 
@@ -138,10 +146,33 @@
         return Collections.unmodifiableList(platformDataModelList);
     }
 
-    // Only a fixed placeholder text is appended, and a null buffer is ignored.
+    /**
+     * Append a plain text outline of this Data Model: a line with its name, followed by one indented line for each
+     * contained Conceptual, Logical and Platform Data Model, in that order.
+     *
+     * @param buffer The buffer to append to. A null buffer is ignored.
+     */
     public void formatTo(final StringBuilder buffer) {
         if (buffer != null) {
-            buffer.append("serialization for v30/DatamodelImpl via formatTo not implemented");
+            appendOutlineLine(buffer, "DataModel", smtDataModelPackage);
+
+            for (final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtConceptualDataModel : getSubPackagesStereotypedBy(getConceptualModelStereotype())) {
+                appendOutlineLine(buffer, "    ConceptualDataModel", smtConceptualDataModel);
+            }
+            for (final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtLogicalDataModel : getSubPackagesStereotypedBy(getLogicalModelStereotype())) {
+                appendOutlineLine(buffer, "    LogicalDataModel", smtLogicalDataModel);
+            }
+            for (final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtPlatformDataModel : getSubPackagesStereotypedBy(getPlatformModelStereotype())) {
+                appendOutlineLine(buffer, "    PlatformDataModel", smtPlatformDataModel);
+            }
         }
     }
+
+    // Appends one line made of the label and the quoted package name.
+    private static void appendOutlineLine(
+        final StringBuilder buffer,
+        final String in_label,
+        final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package in_smtPackage) {
+        buffer.append(in_label).append(" \"").append(in_smtPackage.getName()).append("\"\n");
+    }
 }
